A version upgrade fails for any table whose stored columns are not all in the new layout. The data copy names every stored column, so if the new schema drops or renames one, the copy fails and the whole table upgrade rolls back. Schema changes should be able to retire old columns. The copy should carry over only the columns the old and new tables share, and let new columns take their defaults.

In onUpgrade, each table's column list is read with getColumnNames before upgradeTables runs. That list, such as "id,title,cover", is then used as both the target and the source of a single INSERT INTO … SELECT. This only works while every stored column still exists in the recreated table. The comment in onUpgrade says so: the new layout must still contain each column or the INSERT fails. When it fails, the exception is caught and printed. The transaction is never marked successful, so endTransaction rolls it back. The table keeps its old name and data, but it never gets the new layout. No later schema version can drop a column without leaving users stuck on the old shape.

The fix belongs inside upgradeTables, at the point right after onCreate(db) has built the new table. At that point the helper already knows how to read a table's columns. Calling getColumnNames(db, tableName) returns the new layout's list. I keep only the stored columns that also appear in that list and use that shared list on both sides of the INSERT. I could have filtered in onUpgrade instead, but the new table does not exist until onCreate runs inside the transaction, so the filtering has to happen there. For the membership test I wrap the new list in commas and search for ",name,". This avoids new imports and avoids partial matches such as "id" inside "vid". SQLite column names are case-insensitive, so I compare in lower case. A column whose declared case changes between layouts still counts as shared, and its original spelling is kept in the statement.

Here is an example. The stored recordvideo has id,title,cover,oldfield and the new layout has id,title,cover,album. Today the statement is INSERT INTO recordvideo (id,title,cover,oldfield) SELECT id,title,cover,oldfield FROM recordvideo_temp. It fails because the new table has no oldfield column, and everything rolls back. With the change, the statement names only id,title,cover. The rows are copied, album takes its column default, and the temp table is dropped. When the layouts are identical, the shared list equals the stored list in the same order, so the statement is the same as today.

If nothing is shared, there is nothing to copy, so I skip the INSERT and still drop the temp table. If the stored list were ever null, columnNames.split throws. That lands in the existing catch and rolls back, which is the same outcome the malformed INSERT gives today. The onCreate call inside the transaction probably relies on DBConstants creating tables only if they are missing, as it already does today. Nothing about that changes. Two comments become false and need updating: the one in onUpgrade and the javadoc on upgradeTables.

A test should open a database with an extra, retired column and then raise the version. It should confirm the surviving columns keep their values and the new columns hold defaults. It should also confirm that an unchanged layout still copies every column.

@@ -49,9 +49,9 @@
 		// 有更新
         if (oldVersion < newVersion) { 
     		onCreate(db);
-    		// Column names are read before the rename, so the copy selects exactly the columns the
-    		// stored table already has; the new layout must still contain each of them or the
-    		// INSERT fails.
+    		// Column names are read before the rename; upgradeTables copies only those that the
+    		// new layout still has, so retired columns are left behind and new ones take their
+    		// defaults.
     		upgradeTables(db, "recordvideo", getColumnNames(db, "recordvideo"));
     		upgradeTables(db, "collectvideo", getColumnNames(db, "collectvideo"));
     		upgradeTables(db, "collectalbum", getColumnNames(db, "collectalbum"));
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * columnNames is a comma-separated list that serves as both the target and the source column
-	 * list of the copy.
+	 * columnNames is the comma-separated list of the stored table's columns; the copy uses only
+	 * those that also exist in the recreated table, as both its target and source column list.
 	 */
 	private void upgradeTables(SQLiteDatabase db, String tableName, String columnNames) {
 		try {
@@ -76,9 +76,22 @@
 			db.execSQL(sql);
 			//建新表
 			onCreate(db);
+			//只保留新旧表都有的列
+			String newColumns = ("," + getColumnNames(db, tableName) + ",").toLowerCase();
+			StringBuilder sharedColumns = new StringBuilder();
+			for (String column : columnNames.split(",")) {
+				if (newColumns.contains("," + column.toLowerCase() + ",")) {
+					if (sharedColumns.length() > 0) {
+						sharedColumns.append(",");
+					}
+					sharedColumns.append(column);
+				}
+			}
 			//导入旧数据
-			sql = "INSERT INTO " + tableName + " (" + columnNames + ")" +  " " + " SELECT " + columnNames + " FROM " + tempTableName;
-			db.execSQL(sql);
+			if (sharedColumns.length() > 0) {
+				sql = "INSERT INTO " + tableName + " (" + sharedColumns + ")" +  " " + " SELECT " + sharedColumns + " FROM " + tempTableName;
+				db.execSQL(sql);
+			}
 			//删除旧表
 			sql = DBConstants.dropTable(tempTableName);
 			db.execSQL(sql);
